Reading a stream into memory always starts from the same fixed chunk size, even when the caller already knows roughly how long the data is. Let callers state an expected length so that correctly sized reads avoid needless buffers. Existing calls must behave as before.

Today zza takes only the stream, and bufferSize always begins at 8192 and doubles after each full chunk. A caller that already knows the length, for instance from a response header, has no way to say so. A 300-byte stream gets an 8192-byte chunk. A 100000-byte stream needs chunks of 8192, 16384, 32768 and 65536, which reserves 122880 bytes in four pieces that then have to be joined.

I want the expected length to be a hint that affects only the starting value of bufferSize. Raising the fixed 8192 would make every small read pay for the large ones, and asking the stream for its available count is unreliable, since that number need not be the full length. Treating the value as an exact length would be worse still, because a wrong header would then truncate or reject good data. The single-argument zza stays and passes -1, which selects 8192, so its callers get the same chunk sequence as now.

The first chunk should be one byte larger than the expected length. With an exact fit, the chunk fills before the end of the stream is seen, and a second chunk of double the size is allocated only to discover that nothing is left. With the extra byte, an expected length of 300 gives a 301-byte chunk, and 100000 gives a single chunk of 100001. An expected length of zero gives one byte, which still doubles properly if data turns up after all. Any negative value means unknown, which suits sources that report -1.

An overstated length should not reserve a huge array up front, so I cap the hint at 1048576 before adding one. That also keeps Integer.MAX_VALUE from overflowing, and longer streams simply go on doubling from there. Tests should pin down that the returned bytes are identical for a hint that is exact, too small, too large, zero or negative, and that an exact hint under the cap never asks the stream for more than the expected length plus one in a single read.

@@ -1,6 +1,7 @@
 /*
  * Reads an input stream fully into one byte array by filling a queue of growing chunks and joining
- * them, and wraps a stream in a length-bounding reader. Static counters are advanced as another
+ * them, and wraps a stream in a length-bounding reader. A caller that knows the length can have the
+ * first chunk sized to it. Static counters are advanced as another
  * counter plus a constant, modulo 128, on most calls, and their parity picks between branches. A
  * char-pair cipher, keyed by four static chars set in the static initializer, produces the message
  * for the error thrown when a stream holds more than the array size limit. Its round helpers are
@@ -66,13 +67,24 @@
         int parity = step % 2;
     }
 
-    // Reads the whole stream into memory, doubling the chunk size up to the array size limit.
+    // Reads the whole stream into memory when nothing is known about its length.
     public static byte[] zza(InputStream stream) throws IOException {
+        return zza(stream, -1);
+    }
+
+    /**
+     * Reads the whole stream into memory, doubling the chunk size up to the array size limit. The
+     * expected length only sizes the first chunk, so a wrong value never changes the bytes
+     * returned. A negative value means the length is unknown.
+     */
+    public static byte[] zza(InputStream stream, int expectedLength) throws IOException {
         int unused = 2 % 2;
         Queue queue = new ArrayDeque<>(20);
-        // Chunks start at 8192 bytes and double after each full chunk, so they run 8192, 16384,
-        // 32768 and so on.
-        int bufferSize = 8192;
+        // With no expected length, chunks start at 8192 bytes and double after each full chunk, so
+        // they run 8192, 16384, 32768 and so on. Otherwise the first chunk has one byte of room
+        // beyond the expected length, so a correct value meets the end of the stream in that chunk.
+        // The cap keeps an overstated length from reserving more than 1048577 bytes up front.
+        int bufferSize = expectedLength < 0 ? 8192 : Math.min(expectedLength, 1048576) + 1;
         int total = 0;
         // 2147483639 is the largest total gathered; once it is reached the loop ends and the
         // extra-byte check below runs.
